Sorting the student list while attendance is being sent, or tapping the sort control several times in a row, can corrupt the roster. The worker threads read the shared student list while the screen may be clearing and refilling it. A sent roster can then list one student twice and omit another, pair one student's tick with another's Id, or crash the app. A repeated sort can leave students missing from the screen. Each send must contain every student on the list exactly once with their own details, and sorting must never lose anyone, because this is emergency attendance.

The roster lives in one shared list, PeriodActivity.students, and two kinds of background work in this activity read it directly. Sending walks it inside sendRosterData on a plain Thread, and each sort copies it inside doInBackground. When a sort finishes, onPostExecute calls clear() and then addAll(result) on that same list. Nothing keeps those two calls from landing in the middle of a background read.

The send loop is the most exposed part. It checks j against PeriodActivity.students.size() on every pass and calls PeriodActivity.students.get(j) again for each field: the tick, the extra info, the display name, the email, the level and so on. Each call is a fresh lookup by position. If the order changes between two of them, position j no longer means the same student.

Take three students shown as Ann Young, Bob Xu, Cid Abel, with a last-name sort finishing during a send. The sorted order is Cid, Bob, Ann. If the refill lands after j = 0 is written, the present loop writes Ann at 0, Bob at 1 and Ann again at 2. The document still has three entries, but Cid is missing and Ann appears twice, and nothing signals that anything went wrong.

If the refill lands inside the first pass instead, just after isOnline is read, the local flag holds Ann's tick while the Id and names that follow come from Cid. Cid then probably goes out with Ann's attendance status. For an emergency roster that is worse than a failed send, since a wrong record looks exactly like a right one.

There is also the gap between clear() and addAll(result). A get(1) in that window meets an empty list and throws an index error. The studentNumber lookup sits in a try that catches Exception, so there the number is lost, but the isOnline lookup has no try and the put calls catch only JSONException. From those, the error escapes the worker thread, and on Android that ends the app.

The waiting dialog does not protect the send. sendDialog is set to be cancelled by a touch outside, so the user can dismiss it and reach the list again while the thread is still running. A sort started shortly before Send is pressed can also deliver its result during the loop. So this needs unlucky timing but no unusual behaviour.

Sorting has the same flaw in a quieter form. The copy is made inside doInBackground, so it can be taken while an earlier task is refilling the list. The check on sortOrder drops a result whose order is no longer wanted, but if the taps go last name, first name, last name, the first result matches sortOrder == 1 again and is applied while a later task may be copying.

If that later copy falls between clear() and addAll(result), it comes out empty. Its own onPostExecute then clears the shared list and adds nothing back, so the students vanish, and another sort cannot restore them because it starts from the empty list. Copying before sorting is the right idea; only the thread that takes the copy is wrong.

The sort results are written back on the UI thread, and the click listeners run there too. A copy made in a listener therefore cannot overlap a refill: it sees the list either wholly before or wholly after it. So I take the copy there and let the workers touch only that copy. A small method, copyStudents, does it for both sort branches and for Send, with its thread requirement stated in its comment.

I considered a lock around the list, but the adapter holds the same list and other code probably reads it as well, so a lock would have to be honoured far beyond this class. Blocking the UI thread while a document is built would be a poor trade too. Disabling the sort control during a send would still leave the overlap between two sorts. Copying a list of references is cheap and settles both cases here.

sendRosterData now takes the students as a second argument and goes through them with a single student variable per pass, so all fields of one entry come from one ContactInfo. With the example above, the copy holds Ann, Bob, Cid when Send is pressed, and the loop writes those three in that order whatever the sort does meanwhile. The keys and the calls that fill them stay as they are, so the document keeps its shape.

The method is public, so I keep the one-argument form for anything that calls it that way; it copies the list at the call and passes it on. The uses of this activity that I know of in other classes include messageHandler, checkCancelled, getContactComparator and onBackPressed, and none of those change. A null list was skipped by the old loop and yields an empty copy now, so the student array is empty in both cases.

The copy holds the same ContactInfo objects, not clones. A tick changed while a send is running can therefore still count for a student the loop has not reached, as it can today. I leave that alone: the flag is read once per student and always from the right student, so it cannot produce a mismatched record. Freezing ticks as well would mean deciding which moment counts as the attendance, which is a separate question.

A test should pin the send down without relying on timing. It can pass Ann, Bob and Cid to sendRosterData, empty or reorder PeriodActivity.students first, and expect three entries in the given order with matching Ids and names; the old loop would follow the shared list instead. For sorting, it should start a task, clear the shared list before the background part runs, and expect all three students in the result. A null shared list should give an empty student array.

@@ -1,7 +1,8 @@
 /*
  * Shows the student roster of one section or grade, lets the user tick students, sort them by
  * first or last name and send the attendance to the server. The list is PeriodActivity.students,
- * shared with the adapter and the worker threads; a tick is the student's online flag, mirrored in
+ * shared with the adapter and other worker threads; sorting and sending work on a copy of it taken
+ * on the UI thread by copyStudents. A tick is the student's online flag, mirrored in
  * RosterDatabase. Sending builds a JSON document on a worker thread in sendRosterData and passes
  * it to RosterHandler as message 1, and the handler, reached through the static messageHandler,
  * runs every later step. The details flow for one student runs through messages 7 and 15 and uses
@@ -298,14 +299,13 @@
                     if (loadingDialog != null) {
                         loadingDialog.show();
                     }
+                    // Sorting a copy leaves the adapter's list untouched while the background
+                    // thread works. The copy is taken here and not in doInBackground, where an
+                    // earlier sort could be refilling the list at the same moment.
+                    final List<ContactInfo> tmpStudents = copyStudents();
                     new AsyncTask<Void, Void, List<ContactInfo>>() {
                         @Override
                         protected java.util.List<ContactInfo> doInBackground(Void... params) {
-                            // Sorting a copy leaves the adapter's list untouched while the
-                            // background thread works; the result is copied back on the UI thread.
-                            java.util.List<ContactInfo> tmpStudents = new ArrayList<>();
-                            tmpStudents.addAll(PeriodActivity.students);
-
                             try {
                                 // If the comparator throws, the copy keeps its old order.
                                 Collections.sort(tmpStudents, SortUtils.studentLastNameComparator);
@@ -323,6 +323,8 @@
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
+                                // The list is briefly empty between these two calls, so worker
+                                // threads must not read it; see copyStudents.
                                 PeriodActivity.students.clear();
                                 PeriodActivity.students.addAll(result);
                                 if (rosterAdapter != null) {
@@ -339,12 +341,11 @@
                     if (loadingDialog != null) {
                         loadingDialog.show();
                     }
+                    // Copied on the UI thread, as for the last-name sort.
+                    final List<ContactInfo> tmpStudents = copyStudents();
                     new AsyncTask<Void, Void, java.util.List<ContactInfo>>() {
                         @Override
                         protected List<ContactInfo> doInBackground(Void... params) {
-                            java.util.List<ContactInfo> tmpStudents = new ArrayList<>();
-                            tmpStudents.addAll(PeriodActivity.students);
-
                             try {
                                 Collections.sort(tmpStudents, SortUtils.studentFirstNameComparator);
                             } catch (Exception e) {
@@ -464,11 +465,14 @@
                         sendDialog.setCanceledOnTouchOutside(true);
                         sendDialog.show();
 
+                        // The students are fixed before the thread starts, so a sort that ends
+                        // during the send cannot move them under the loop.
+                        final List<ContactInfo> sendStudents = copyStudents();
                         new Thread() {
                             public void run() {
                                 // The comment is read from the static MyEditDialog.currentText
                                 // after the dialog has been dismissed.
-                                sendRosterData(MyEditDialog.currentText);
+                                sendRosterData(MyEditDialog.currentText, sendStudents);
 
                                 super.run();
                             }
@@ -565,12 +569,33 @@
     }
 
     /**
+     * Copies the shared student list, giving an empty list when there is none. Call it on the UI
+     * thread: the sort tasks clear and refill the shared list there, so a copy taken on that thread
+     * always holds every student. The ContactInfo objects themselves are shared, not cloned.
+     */
+    private List<ContactInfo> copyStudents() {
+        List<ContactInfo> copy = new ArrayList<>();
+        if (PeriodActivity.students != null) {
+            copy.addAll(PeriodActivity.students);
+        }
+        return copy;
+    }
+
+    /**
+     * Sends the shared student list as it stands at the call.
+     */
+    public void sendRosterData(String info) {
+        sendRosterData(info, copyStudents());
+    }
+
+    /**
      * Builds the roster document on a worker thread and hands it to the handler as message 1.
      * Layout: Data holds Account, Date, Unit, CrisisType, Comment, Role and StaffList; one staff
      * entry holds Id, Unit, names and SectionList; one section holds Id, Period, course fields and
      * StudentList. Each put has its own try, so one failing key does not stop the others.
-     */
-    public void sendRosterData(String info) {
+     * StudentList is written from students, which must be a copy that no other thread changes.
+     */
+    public void sendRosterData(String info, List<ContactInfo> students) {
         JSONObject data = new JSONObject();
         try {
             data.put("Account", Constants.account);
@@ -697,15 +722,16 @@
         }
         JSONArray studentArray = new JSONArray();
 
-        if (PeriodActivity.students != null) {
-            Logger.debug("lujingang", "students.size()=" + PeriodActivity.students.size());
-            for (int j = 0; j < PeriodActivity.students.size(); j++) {
-                boolean isOnline = PeriodActivity.students.get(j).isOnline();
+        if (students != null) {
+            Logger.debug("lujingang", "students.size()=" + students.size());
+            // Every field of one entry is read from the same student object.
+            for (ContactInfo student : students) {
+                boolean isOnline = student.isOnline();
                 String studentNumber = "";
                 try {
                     // Same number rule as AbsenceCheckThread: only the text before the first "("
                     // is kept.
-                    studentNumber = "" + PeriodActivity.students.get(j).getExtraInfo();
+                    studentNumber = "" + student.getExtraInfo();
                     if (studentNumber.indexOf("(") > 0) {
                         studentNumber = studentNumber.substring(0, studentNumber.indexOf("("));
                     }
@@ -718,11 +744,11 @@
                     // A student counts as absent when studentMap has a record for this key whose
                     // department occurs in the student's extra info; any error leaves it not
                     // absent.
-                    String studentKey = (PeriodActivity.students.get(j).getDisplayName().trim()
-                            + PeriodActivity.students.get(j).getEmail().trim() +
+                    String studentKey = (student.getDisplayName().trim()
+                            + student.getEmail().trim() +
                             studentNumber.trim()).toLowerCase();
                     if (studentMap.get(studentKey) != null
-                            && PeriodActivity.students.get(j).getExtraInfo().contains(studentMap.get(studentKey).getDepartment())) {
+                            && student.getExtraInfo().contains(studentMap.get(studentKey).getDepartment())) {
                         isAbsence = true;
                     } else {
                         isAbsence = false;
@@ -736,7 +762,7 @@
                     hasStudentData = true;
                     JSONObject studentData = new JSONObject();
                     try {
-                        studentData.put("Id", PeriodActivity.students.get(j).getEmail());
+                        studentData.put("Id", student.getEmail());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -745,18 +771,18 @@
                         // ContactInfo fields are sent under these keys: level as first name, and
                         // below category as last name, avatar as emergency contact, address as
                         // emergency phone and remark as grade.
-                        studentData.put("StudentFirstName", PeriodActivity.students.get(j).getLevel());
+                        studentData.put("StudentFirstName", student.getLevel());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     try {
                         // These puts share one try, so if one throws the later ones in the block
                         // are skipped.
-                        studentData.put("StudentLastName", PeriodActivity.students.get(j).getCategory());
-                        studentData.put("EmergencyContact", PeriodActivity.students.get(j).getAvatar());
-                        studentData.put("EmergencyPhone", PeriodActivity.students.get(j).getAddress());
-
-                        studentData.put("Grade", PeriodActivity.students.get(j).getRemark());
+                        studentData.put("StudentLastName", student.getCategory());
+                        studentData.put("EmergencyContact", student.getAvatar());
+                        studentData.put("EmergencyPhone", student.getAddress());
+
+                        studentData.put("Grade", student.getRemark());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
